ImageCache repeats the same locking choice in six public methods: each tests threadSafe, then writes the same worker call twice, once inside synchronized and once outside. The step that raises a reference count is also copied between acquiring and retaining an image. A correction to either rule must be made in every copy, and a missed one would leave a single method unlocked or miscounting without any sign. State each rule in one place. Public signatures, return values, reference counts and the meaning of threadSafe, including switching it at run time, must stay exactly as they are.

The six public methods loadImage, putImage, loadImageFromUrl, release, acquireImage and retainImage share one skeleton. Each compares threadSafe with 1, enters synchronized on the instance if it matches and calls its worker there, and otherwise calls the same worker with the same arguments bare. The only thing that varies is the worker call, and it is spelled out twice per method, so twelve call sites express six operations.

The weakness is how easily these copies can drift. If someone adds an argument to a worker and updates both calls, all is well; if someone swaps the worker in just one branch, the method behaves differently depending on a flag that is meant to affect locking only. The compiler accepts that as long as the types fit, and a test that runs with the flag at one setting misses it.

There is a second, smaller copy underneath. acquireAndLoad and retainAndStore both ask whether the key is in the map, read its count, add one and write the number back as an Integer. They differ only in what happens when the key is absent, and in what they return. The shared part is one operation, adding a reference to an existing entry, and it deserves to exist once.

For the locking I want a private generic method that takes the work as a Supplier and owns the decision. It reads threadSafe, runs the supplier under the instance lock if the value is 1, and runs it directly for anything else. Each public method then reduces to handing over its worker call, which is written once and therefore cannot differ between the locked and unlocked paths.

The obvious alternative is to mark the public methods synchronized and drop the test. That is shorter still, but it takes away the unlocked mode: a program that sets threadSafe to 0 would start locking again. Another option is to synchronize on either the instance or a throwaway object, depending on the flag. That preserves behaviour, but locking on an object nobody else can hold looks like a mistake to the next reader, and somebody would eventually "fix" it. Passing the work in says plainly what happens.

The Supplier form relies on lambdas, so the build has to target Java 8 or later. That is probably already the case, but it is worth confirming in the build settings. The parameters captured by the lambdas are never reassigned in the public methods, so they are effectively final and need no copies. Supplier is the only new import.

release is the odd one out because it returns nothing. I could add a second form of the helper that takes a Runnable, but then the lock decision would again exist twice, which is the very thing being removed. Letting the lambda call releaseEntry and return null costs a couple of lines in one method and keeps the rule single. The null is discarded, and release stays void for its callers.

For the count, the shared method answers a boolean: true when the entry existed and its count went up by one, false when there was no such key and nothing was touched. Both workers can then say that if no reference could be added, they load or store. The write must still pass an Integer, exactly as now, because the map's put is called with that type for counts and I do not want to disturb which method is chosen.

I considered one method taking a delta of plus or minus one, so that release could use it too. Lowering has a rule that raising lacks, though: the entry is removed when the count reaches zero. Folding both together would mean acquiring could in principle reach the removal branch for an odd stored count, and the method would need explaining at each call. Raising alone is the true duplicate, so releaseEntry keeps its own arithmetic.

Take a key "logo" whose count is 2, with threadSafe at 1, and a call to acquireImage("logo", "a.png"). Today the method enters the lock, finds the key, reads 2, increments it to 3, writes 3 back and returns what getCached gives; the path is ignored. Afterwards the helper enters the same lock, the shared step reads 2, writes 3 and answers true, the load is skipped, and getCached supplies the result. If "logo" is absent, the step answers false and loadAndCache runs with the same key and path as now.

The retaining side has a quirk that must survive. Suppose "logo" holds image A with count 1 and a caller passes image B to retainImage. Today the count becomes 2 and B is returned, even though A remains in the map. With the shared step the count still becomes 2, storeImage is not called, and the method falls through to returning its argument, again B. Since both existing branches return the argument, the early return inside the first branch was never needed. An absent key with a null image still yields null.

Timing of the flag matters because it is public and mutable. Each locking test reads it once at present, and the helper also reads it once per call, so a change between two calls takes effect on the next one as before. Values such as 0 or 2 still mean no lock. If a worker goes back through a public method while the lock is held, the same thread simply re-enters the monitor, since Java monitors are reentrant.

loadImageFromUrl has a null check ahead of the locking test. I leave it in front of the guarded call, because moving it inside would make a null URL wait for the lock before returning null. Exceptions also behave the same: an unchecked exception thrown by a worker passes through the supplier unwrapped and releases the monitor on the way out. The only observable trace is an extra frame or two in a stack trace.

A test should pin the behaviour on both flag settings, restoring the static value afterwards since it is shared. With one stored image, it should acquire and retain it, then release three times and check that the entry is present until the third release, assuming a newly stored image starts at a count of one, which still has to be checked. It should assert that retaining with a different image returns that image while a lookup still gives the first. For the lock itself, a second thread holding the instance monitor should block putImage when the flag is 1 and not when it is 0.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.function.Supplier;
 
 public class ImageCache {
    
@@ -58,18 +59,26 @@
       return image;
    }
 
+   /**
+    * Runs a worker under the instance lock when threadSafe equals 1, and without it otherwise. The
+    * flag is read once per call. The lock is reentrant, so a worker may call a public method.
+    */
+   private <T> T runGuarded(Supplier<T> worker)
+   {
+      if (threadSafe == 1)
+      {
+         synchronized (this)
+         {
+            return worker.get();
+         }
+      }
+      return worker.get();
+   }
+
    // Loads the image into the cache and returns the image.
    public BufferedImage loadImage(String key, String path)
    {
-      if (threadSafe == 1)
-      {
-         synchronized (this)
-         {
-            return loadAndCache(key, path);
-         }
-      }
-      else
-         return loadAndCache(key, path);
+      return runGuarded(() -> loadAndCache(key, path));
    }
 
    private BufferedImage storeImage(String key, BufferedImage value)
@@ -85,15 +94,7 @@
    // Puts the image in the cache.
    public BufferedImage putImage(String key, BufferedImage value)
    {
-      if (threadSafe == 1)
-      {
-         synchronized (this)
-         {
-            return storeImage(key, value);
-         }
-      }
-      else
-         return storeImage(key, value);
+      return runGuarded(() -> storeImage(key, value));
    }
    
    private BufferedImage loadAndCacheFromUrl(String key, URL url)
@@ -133,15 +134,7 @@
    {
       if (url == null)
          return null;
-      if (threadSafe == 1)
-      {
-         synchronized (this)
-         {
-            return loadAndCacheFromUrl(key, url);
-         }
-      }
-      else
-         return loadAndCacheFromUrl(key, url);
+      return runGuarded(() -> loadAndCacheFromUrl(key, url));
    }
 
    private void releaseEntry(String key)
@@ -163,28 +156,31 @@
    // Decreases the reference count and removes the entry when it reaches zero.
    public void release(String key)
    {
-      if (threadSafe == 1)
-      {
-         synchronized (this)
-         {
-            releaseEntry(key);
-         }
-      }
-      else
+      // The worker has no result, so the null only satisfies Supplier and is discarded.
+      runGuarded(() ->
+      {
          releaseEntry(key);
+         return null;
+      });
+   }
+   
+   // Adds one to the reference count of an existing entry.  Returns false, changing nothing, if
+   // the key is not in the cache.
+   private boolean addReference(String key)
+   {
+      if (!cache.contains(key))
+         return false;
+      
+      int count = (Integer)cache.getCount(key);
+      cache.put(key, Integer.valueOf(count + 1));
+      return true;
    }
    
    private BufferedImage acquireAndLoad(String key, String path)
    {
       // An existing key only gains one count and path is ignored; otherwise the image is loaded,
       // and getCached then returns null if that load failed.
-      if (cache.contains(key))
-      {
-         int count = (Integer)cache.getCount(key);
-         ++count;
-         cache.put(key, Integer.valueOf(count));
-      }
-      else
+      if (!addReference(key))
          loadAndCache(key, path);
       return getCached(key);
       }
@@ -192,28 +188,13 @@
    // Adds to the reference count for the entry or loads the entry.
    public BufferedImage acquireImage(String key, String path)
    {
-      if (threadSafe == 1)
-      {
-         synchronized (this)
-         {
-            return acquireAndLoad(key, path);
-         }
-      }
-      else
-         return acquireAndLoad(key, path);
+      return runGuarded(() -> acquireAndLoad(key, path));
    }
    
    private BufferedImage retainAndStore(String key, BufferedImage image)
    {
       // For an existing key the caller's image is returned, not the one already held in the map.
-      if (cache.contains(key))
-      {
-         int count = (Integer)cache.getCount(key);
-         ++count;
-         cache.put(key, Integer.valueOf(count));
-         return image;
-      }
-      else
+      if (!addReference(key))
          storeImage(key, image);
       // If the key is absent and image is null, nothing is stored and null is returned.
       return image;
@@ -222,15 +203,7 @@
    // Increases the reference count of an existing entry, or stores the image.
    public BufferedImage retainImage(String key, BufferedImage image)
    {
-      if (threadSafe == 1)
-      {
-         synchronized (this)
-         {
-            return retainAndStore(key, image);
-         }
-      }
-      else
-         return retainAndStore(key, image);
+      return runGuarded(() -> retainAndStore(key, image));
    }
    
    public String describe(Dimension maxBounds)
